The blessing screen only builds its menu rows and its two-column grid from the first response. Every later response updates only the score and the level image, so rows or grid cells the server adds, removes or changes never appear until the app restarts. Also, when the same delegate instance gets a fresh view, it still counts as built because an entity is held. The new list then stays empty and the score is written to the old, detached header. Each response should show everything the server sent, and a fresh view should be built again with the full page loading state.

Today getData decides between two paths by looking at qiFuEntity before replacing it. If no entity is held, initViewData builds everything: the header with tv_score and iv_level, the footer with rv_menu_2, the tag-1 rows and the tag-2 grid. If an entity is held, only refreshScore runs. It sets the experience text and reloads the level image. The new entity's getQiFuList_1 and getQiFuList_2 are stored but never reach the screen again.

This matters because getData runs far more often than once. onSupportVisible calls it every time the screen becomes visible, and netError calls it after every network error. The comment on onSupportVisible even says the refetch is meant to update things when the user returns from a sub-screen. All of those refetches bring fresh menu lists and all of them are thrown away. Say the first response has four tag-1 rows and six tag-2 cells, and a later one has the same rows but eight cells. Today the grid keeps showing six cells while qiFuEntity already holds eight. Any code reading the entity later and the adapter on screen disagree.

The second weakness comes from the same check. The delegate is created once and kept in MainDelegate's tabs array, so the instance, and with it qiFuEntity, outlives any single view. onBindView runs on each view creation, and it probably runs again if the fragment's view is torn down and recreated. In that case the ButterKnife-bound rv_list is new and has no adapter. But qiFuEntity is not null, so getData picks NO_LOAD and the response goes to refreshScore. tv_score is still the field set from the old header, so the check in refreshScore passes. The text goes into a view that is no longer attached, and the new list is never built. The screen would be blank apart from the title bar, with no loading state to show that anything is happening.

A smaller third case has the same cause. onBindView calls getData, and onSupportVisible calls it too. On the first display both requests go out while qiFuEntity is still null, so both are marked PAGE_LOAD. If the second response arrives after the first has set the entity, it only refreshes the score, which is harmless. But the check happens when the response arrives, and qiFuEntity is only ever set there, so in practice the second response just refreshes. The real problem is that "an entity is held" is the wrong question. The question is whether the current view already has its list.

So I am making the built state explicit. Two new fields hold the adapters: menuAdapter1 for the tag-1 rows and menuAdapter2 for the grid. initWishList and initMenuGrid assign them instead of local variables. A small isListBuilt returns true only when both are set. onBindView clears both adapters and the header and footer view references (tv_score, iv_level, rv_menu_2) before anything else. That way a new view always starts unbuilt, while qiFuEntity is deliberately kept. getData now stores the entity first and then asks isListBuilt. If the list is built it calls a new refreshViewData, and otherwise initViewData. The result type uses the same question when the request is made. A view without a list gets PAGE_LOAD, even when an entity is already held from an earlier view.

refreshViewData hands the new lists to the adapters through setNewData and then calls refreshScore. BaseQuickAdapter keeps header and footer views across setNewData, so the header with its click listeners stays in place, and so does the footer holding rv_menu_2 with its layout manager and decoration. The row listener and grid listener are set once on the adapters and stay attached. Nothing is inflated again. QiFuMenuAdapter1 relies on the header sitting at adapter position 0 to find the last row, and that stays true because the header is never removed.

I considered calling initViewData on every response instead, which would be the smallest change in code. It would inflate a new header and footer each time, reattach every listener and replace the adapter. The list would jump back to the top whenever the user returns from a sub-screen, and the grid decoration guard would have to carry more weight. Updating data on the existing adapters keeps the scroll position and costs far less. I also considered keying on rv_list.getAdapter() alone. Holding the adapters as fields is needed anyway to call setNewData on them, so their presence is the natural marker. Clearing them in onBindView ties that marker to the view's lifetime.

initViewData loses its own Glide call. Today it loads the level image into iv_level and then calls refreshScore, which loads the same URL into the same view again. With refreshScore as the single place that draws the score and level, the first build loads the image once. The visible result is the same.

The row click handler still dispatches on the fixed positions 0 to 3, and the grid still passes its position to QiuQianDelegate.newInstance. After a refresh those positions refer to the new lists, which is exactly what the user sees. The comment that the grid position is the place in qiFuList_2 stays true. The file header, the field comments, the initViewData and refreshScore comments and the onSupportVisible comment all describe the old "only the score" behaviour, so each of them needs rewording.

Some edge cases. If both initial requests return, the first builds the list and the second finds isListBuilt true and refreshes the data in place, so nothing is built twice. A response that arrives after onBindView has cleared the fields but before a new request goes out builds the list for the new view, which is correct because it reads the current rv_list. A response after the view is gone entirely would fail in initViewData today just as before. The callback is constructed with the delegate, so it probably already handles that lifecycle, and I am not changing it.

Here are two concrete cases. Suppose the first response has UserExp "120", four rows and six cells, and a later one has UserExp "150", four rows and eight cells. Today the screen shows "150" with six cells. After the change it shows "150" with eight cells, the header is still the single header at position 0, and rv_menu_2 still has one decoration. Now suppose the view is recreated while the entity from "150" is held. Today the request is marked NO_LOAD and rv_list stays empty. After the change it is marked PAGE_LOAD, and the response builds the header, rows and grid on the new rv_list.

A test should check several things. After a second response with different list sizes, the item counts of both adapters match the new lists. The header count stays one and the item decoration count of rv_menu_2 stays one. A second onBindView followed by a response produces an adapter on the new rv_list, and that request carries the PAGE_LOAD result type. It should also check that a tap on the first row still needs checkUserLogin2Login after a refresh, since the listeners are never replaced.

@@ -2,8 +2,9 @@
  * Shows the main blessing screen by fetching a QiFuEntity from the server. It then fills a
  * vertical list: the header holds the user's score and level image, the rows are the tag-1 menu
  * items, and the footer holds a two-column grid of the tag-2 items. getData runs on every
- * onSupportVisible and after each netError. The first successful response builds the whole list
- * through initViewData, and later responses only redraw the score and level through refreshScore.
+ * onSupportVisible and after each netError. The first successful response for the current view
+ * builds the whole list through initViewData, and later responses redraw the score, level image,
+ * rows and grid through refreshViewData without rebuilding the header or footer.
  * Taps on rows, grid cells and header views start other screens through getParentDelegate, some
  * only after checkUserLogin2Login returns true.
  */
@@ -53,8 +54,8 @@
 
     /**
      * Found in the header view by getHeaderView rather than by ButterKnife, so this and iv_level
-     * stay null until the first response has built the list; refreshScore checks tv_score for this
-     * reason.
+     * stay null until a response has built the list for the current view (onBindView clears them
+     * whenever a view is created); refreshScore checks tv_score for this reason.
      */
     AppCompatTextView tv_score;
     AppCompatImageView iv_level;
@@ -78,10 +79,23 @@
     RecyclerView rv_menu_2;
 
     /**
-     * Null until the first successful response; getData uses that to choose between building the
-     * whole screen and only refreshing the score.
+     * The latest entity from the server; null until the first successful response. Whether the
+     * screen is built is decided by the adapters below, not by this field, because the entity
+     * outlives the views when the delegate's view is created again.
      */
     private QiFuEntity qiFuEntity;
+
+    /**
+     * Adapter of the tag-1 rows in rv_list, created by initWishList together with the header and
+     * footer. Kept so later responses can hand it new rows instead of rebuilding the list.
+     */
+    private QiFuMenuAdapter1 menuAdapter1;
+
+    /**
+     * Adapter of the tag-2 grid in rv_menu_2, created by initMenuGrid. Kept for the same reason as
+     * menuAdapter1.
+     */
+    private QiFuMenuAdapter2 menuAdapter2;
 
 
     @Override
@@ -91,6 +105,14 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
+        // A new view has no list yet: drop the adapters and the header and footer views that
+        // belonged to any earlier view, so the next response builds the list again instead of
+        // refreshing views that are no longer on screen. qiFuEntity is kept.
+        menuAdapter1 = null;
+        menuAdapter2 = null;
+        tv_score = null;
+        iv_level = null;
+        rv_menu_2 = null;
         // initView only touches the ButterKnife-bound title bar views, so it can run before any
         // data has arrived.
         initView();
@@ -112,41 +134,60 @@
         // The access token is sent as the only query parameter.
         GetRequest<String> request = OkGo.<String>get("https://www.fortune-service.example/Apis/QiFu.aspx")
                 .params("token", getAccessToken());
-        // The result type is evaluated when the request is made, not when it returns: the first
-        // request, with no entity yet, uses PAGE_LOAD, and later ones from onSupportVisible or
-        // netError use NO_LOAD.
+        // The result type is evaluated when the request is made, not when it returns: a request
+        // made while the current view has no list yet uses PAGE_LOAD, and later ones from
+        // onSupportVisible or netError use NO_LOAD.
         request.execute(new StringDataCallBack<QiFuData>(this, QiFuData.class) {
             @Override
             public void onResult(String tag, String msg, QiFuData data) {
                 super.onResult(tag, msg, data);
-                // The field is read before it is replaced: a held entity means the header, rows
-                // and footer already exist, so only the score and level image are redrawn;
-                // otherwise this is the first response and the whole screen is built.
-                if (qiFuEntity != null) {
-                    qiFuEntity = data.getResult();
-                    refreshScore();
+                qiFuEntity = data.getResult();
+                // Decided when the response arrives: if the current view's list already exists
+                // (for instance because the requests from onBindView and onSupportVisible both
+                // returned), everything from the server is redrawn in place; otherwise the whole
+                // screen is built.
+                if (isListBuilt()) {
+                    refreshViewData();
                 } else {
-                    qiFuEntity = data.getResult();
                     initViewData();
                 }
             }
-        }.setResultType(qiFuEntity != null ? StringDataCallBack.ResultType.NO_LOAD : StringDataCallBack.ResultType.PAGE_LOAD));
+        }.setResultType(isListBuilt() ? StringDataCallBack.ResultType.NO_LOAD : StringDataCallBack.ResultType.PAGE_LOAD));
     }
 
     /**
      * Order matters: initWishList inflates the header and footer, which assigns tv_score, iv_level
-     * and rv_menu_2, and only then can initMenuGrid and the level image load use those views.
+     * and rv_menu_2, and only then can initMenuGrid and refreshScore use those views. refreshScore
+     * also loads the level image, so it is loaded once per build.
      */
     public void initViewData() {
         initWishList();
         initMenuGrid();
-        Glide.with(_mActivity).load(qiFuEntity.getUserLevel()).apply(AppContext.getImageOptions()).into(iv_level);
         refreshScore();
     }
 
     /**
-     * Does nothing until the header exists; after that, each later response sets the experience
-     * text and reloads the level image from UserLevel.
+     * True once both adapters exist for the current view, which means the header, rows, footer
+     * and grid are on screen and a response only has to redraw their data.
+     */
+    private boolean isListBuilt() {
+        return menuAdapter1 != null && menuAdapter2 != null;
+    }
+
+    /**
+     * Redraws everything that comes from the server on an already built list: the tag-1 rows, the
+     * tag-2 grid, the score and the level image. The header, footer, layout managers, grid
+     * decoration and click listeners stay as they are, since setNewData keeps header and footer.
+     */
+    private void refreshViewData() {
+        menuAdapter1.setNewData(qiFuEntity.getQiFuList_1());
+        menuAdapter2.setNewData(qiFuEntity.getQiFuList_2());
+        refreshScore();
+    }
+
+    /**
+     * Does nothing until the header exists; after that, each call sets the experience text and
+     * reloads the level image from UserLevel.
      */
     private void refreshScore() {
         if(tv_score!=null){
@@ -156,15 +197,16 @@
     }
 
     private void initWishList() {
-        QiFuMenuAdapter1 adapter = new QiFuMenuAdapter1();
+        // Runs once per view; later responses reach the rows through refreshViewData.
+        menuAdapter1 = new QiFuMenuAdapter1();
         rv_list.setLayoutManager(new LinearLayoutManager(_mActivity));
-        adapter.setNewData(qiFuEntity.getQiFuList_1());
+        menuAdapter1.setNewData(qiFuEntity.getQiFuList_1());
         // The header takes adapter position 0, which QiFuMenuAdapter1 relies on to find the last
         // row; adding the header also assigns tv_score and iv_level.
-        adapter.addHeaderView(getHeaderView());
-        adapter.addFooterView(createFootView());
-        rv_list.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        menuAdapter1.addHeaderView(getHeaderView());
+        menuAdapter1.addFooterView(createFootView());
+        rv_list.setAdapter(menuAdapter1);
+        menuAdapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the row image reaches this branch, because QiFuMenuAdapter1 registers just
@@ -193,8 +235,9 @@
     }
 
     private void initMenuGrid() {
-        QiFuMenuAdapter2 menuAdapter = new QiFuMenuAdapter2();
-        menuAdapter.setNewData(qiFuEntity.getQiFuList_2());
+        // Runs once per view; later responses reach the grid through refreshViewData.
+        menuAdapter2 = new QiFuMenuAdapter2();
+        menuAdapter2.setNewData(qiFuEntity.getQiFuList_2());
         // Two columns; the decoration is added only while none exists, so running this again does
         // not stack extra spacing between cells.
         rv_menu_2.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -206,8 +249,8 @@
                     .build();
             rv_menu_2.addItemDecoration(us);
         }
-        rv_menu_2.setAdapter(menuAdapter);
-        menuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        rv_menu_2.setAdapter(menuAdapter2);
+        menuAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The grid position itself is passed on, so a cell's place in qiFuList_2 is the
@@ -289,7 +332,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Fetches again every time the screen becomes visible, so coming back from a sub-screen
-        // updates score and level without rebuilding the list.
+        // updates score, level, rows and grid without rebuilding the list.
         getData();
     }
 }
